The push receiver decides which events go to SessionManager with a seven-branch if/else chain whose branches all make the same call. That makes the set of forwarded event types hard to read and easy to get wrong when a type is added. It should be a single, obvious list.

In onMessage, after the content is parsed into a MsgEvent and handed to PushUtil.update, a chain of seven else-if branches compares msgEvent.getEvent() against MsgEventType.User, Shop, ShopConfig, Pos, Employment, Payments and ShopPayment. Every branch has the same body, SessionManager.onMessage(msgEvent). The only thing the chain expresses is membership in a fixed group of types. Because that is spread over fifteen lines, anyone adding a type has to copy a branch, and a typo in one branch would be hard to spot.

I want to collect the seven constants once in a static list and replace the chain with one contains check. I am not changing the declared type of the constants. I would rather not guess whether MsgEventType holds String constants or enum values, so I declare the list as List<?> built with Arrays.asList. List.contains takes Object, so it works either way. The alternative would be a switch on the event. That depends on the event's type, and it would still repeat the call, so it simplifies less.

On behaviour, the original called MsgEventType.X.equals(event), while contains calls event.equals(X) for each element and handles a null argument by comparing references. For Strings and enums equals is symmetric. A null event did not match before and does not match now, because none of the constants is null. Evaluation order does not matter, since every match leads to the same single call. The existing comment about the seven branches becomes false, so I reword it to refer to the list. Two new imports are needed, java.util.Arrays and java.util.List. A test should check that an event of each listed type reaches SessionManager exactly once, and that an unlisted value reaches only PushUtil.update.

For example, content whose event equals MsgEventType.ShopConfig goes through the third branch today and calls SessionManager.onMessage once. With the list, contains returns true and the same single call happens. An event value outside the seven falls through every branch today and makes no SessionManager call. With the list, contains returns false and nothing is forwarded either.

@@ -20,6 +20,8 @@
 import com.tortaro.jomo.utils.GsonUtil;
 import com.tortaro.jomo.utils.IsEmpty;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,16 @@
 
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+
+    // Event types that are forwarded to SessionManager after PushUtil.update
+    private static final List<?> SESSION_EVENT_TYPES = Arrays.asList(
+            MsgEventType.User,
+            MsgEventType.Shop,
+            MsgEventType.ShopConfig,
+            MsgEventType.Pos,
+            MsgEventType.Employment,
+            MsgEventType.Payments,
+            MsgEventType.ShopPayment);
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -58,21 +70,9 @@
             PushUtil.update(msgEvent);
 
             if (msgEvent != null) {
-                // All seven branches make the same call; an event value outside these seven types
-                // still reaches PushUtil.update above but is never passed to SessionManager.
-                if(MsgEventType.User.equals(msgEvent.getEvent())){
-                    SessionManager.onMessage(msgEvent);
-                }else if(MsgEventType.Shop.equals(msgEvent.getEvent())){
-                    SessionManager.onMessage(msgEvent);
-                }else if(MsgEventType.ShopConfig.equals(msgEvent.getEvent())){
-                    SessionManager.onMessage(msgEvent);
-                }else if(MsgEventType.Pos.equals(msgEvent.getEvent())){
-                    SessionManager.onMessage(msgEvent);
-                }else if(MsgEventType.Employment.equals(msgEvent.getEvent())){
-                    SessionManager.onMessage(msgEvent);
-                }else if(MsgEventType.Payments.equals(msgEvent.getEvent())){
-                    SessionManager.onMessage(msgEvent);
-                }else if(MsgEventType.ShopPayment.equals(msgEvent.getEvent())){
+                // An event value outside SESSION_EVENT_TYPES still reaches PushUtil.update above
+                // but is never passed to SessionManager.
+                if (SESSION_EVENT_TYPES.contains(msgEvent.getEvent())) {
                     SessionManager.onMessage(msgEvent);
                 }
             }
